The stage picker gives no feedback when loading fails or when the server sends no stages. The user just sees the spinner stop on an empty list. The screen should say that no stages exist, or that loading failed (using the server's message when there is one).

Today `request` parses the result with `JSON.parseArray`. It only touches `jieDuanInfos` when the parsed list is non-null and non-empty, and then it always calls `mRefreshLayout.endRefreshing()`. `onFailure` only ends refreshing and ignores `resultMsg`. So in both the empty case and the failure case, the indicator simply stops. On a first visit, where `jieDuanInfos` is still empty, the user sees a blank list with no hint of why. They cannot tell "there are no stages" from "the network call failed". The picker is reached from the work-creation and detail screens, so a silent blank list leaves the user stuck on a selection step.

I want a short `Toast` in both cases. It matches the lightweight feedback a picker like this needs, and it needs no layout change. An empty-state view in the layout would be nicer, but it would mean touching `layout_jieduan`, which is outside this file. For the empty case, I only show the notice when `jieDuanInfos` is also empty. If stages from an earlier refresh are still on screen, a null or empty answer keeps them, as the existing comment promises, and saying "no stages" over visible rows would be wrong. For failures, I prefer `resultMsg` because it probably carries the server's or the client's reason. I fall back to a fixed text when it is null or blank.

Examples. On a first open, a result of "[]" today gives an empty list and no message. With the change it gives the same empty list plus "暂无阶段". An empty result string most likely parses to null and takes the same path. An `onFailure("网络异常")` today shows nothing; with the change it toasts "网络异常". `onFailure(null)` toasts "阶段加载失败". A successful non-empty result behaves exactly as before. Stopping the indicator is unchanged on both paths.

The only other change is the `android.widget.Toast` import. The comments about leaving prior rows in place stay true, and I extend them to mention the notices. `onFailurePwd` stays as it is. A test should pin four things: the empty-first-load notice, no notice when rows already exist, the server message on failure, and the fallback text for a blank message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -118,21 +119,26 @@
             @Override
             public void onSuccess(String result, String resultMsg) {
                 // Parses the result as a JSON array of stages. A null or empty array leaves any
-                // previously shown stages in place.
+                // previously shown stages in place, and tells the user when none are shown.
                 List<JieDuanInfo> jieDuanInfoArrayList = JSON.parseArray(result,JieDuanInfo.class);
                 if(jieDuanInfoArrayList!=null && jieDuanInfoArrayList.size()>0){
                     jieDuanInfos.clear();
                     jieDuanInfos.addAll(jieDuanInfoArrayList);
                     jieDuanAdapter.notifyDataSetChanged();
+                }else if(jieDuanInfos.isEmpty()){
+                    Toast.makeText(JieDuanActivity.this, "暂无阶段", Toast.LENGTH_SHORT).show();
                 }
                 // Stops the indicator on success whether or not stages arrived. onFailure below
-                // does the same and leaves the current rows untouched.
+                // does the same, leaves the current rows untouched and reports the failure.
                 mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onFailure(String resultMsg) {
                 mRefreshLayout.endRefreshing();
+                // Prefers the message passed in when it has text.
+                String msg = (resultMsg == null || resultMsg.trim().length() == 0) ? "阶段加载失败" : resultMsg;
+                Toast.makeText(JieDuanActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
